The title search buries its matching rule inside the anonymous Filter and lowercases the query and each title in two separate calls. If either call ever changed its locale, matches would quietly break on some devices. The matching should live in one place with identical case folding for both sides, and give the same results as today.

Today performFiltering does everything inline. It builds the matches list, turns a null constraint into an empty query, lowercases it with Locale.ROOT, then walks allBooks and lowercases each title with Locale.ROOT before the contains check. The rule that query and title must be folded the same way exists only because two separate toLowerCase(Locale.ROOT) calls happen to agree. Nothing ties them together. If someone later drops the locale argument on one side, a device locale such as Turkish folds "I" differently on that side alone, and books silently disappear from the search. The rule is also wrapped in Filter plumbing, so it cannot be read or exercised apart from the threading.

I plan to pull the matching out into a private method, booksMatching, that returns the filtered list in allBooks order. A small static lowerCase helper will be the only place that names Locale.ROOT, and the query and every title both pass through it. performFiltering then only asks for the list and wraps it in FilterResults, and its worker-thread comment still holds. I considered turning the whole anonymous Filter into a named inner class. That moves far more code without making the rule clearer. Keeping one Filter instance as a field would also change how repeated calls from the search box behave, and this is meant to be a pure restructuring.

Behaviour has to stay exactly the same. A null constraint still becomes "", every title contains "", and every book comes back in its original order. The query "ENG" becomes "eng", which the lowercased "English Grammar" contains, so that book is kept both before and after. A query "xyz" matches nothing and gives an empty list as before. A null title still throws inside toLowerCase, as it does now. I am not changing that here.

The explanatory comments move with the logic, so the comment in performFiltering no longer describes lines it doesn't hold. A test should check that booksMatching keeps allBooks order, returns all books for a null or empty constraint, and matches mixed-case queries against mixed-case titles.

@@ -75,16 +75,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // By Filter's contract this runs on a worker thread, so it builds a fresh list and
                 // leaves shownBooks alone until publishResults.
-                List<DataModel> matches = new ArrayList<>();
-                // Both the query and the titles are lowercased with Locale.ROOT, so the match
-                // ignores case the same way under any device locale. A null query becomes empty,
-                // and every title contains the empty string, so all books come back. For example,
-                // "ENG" becomes "eng", which the lowercased "English Grammar" contains, so that
-                // book is kept.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                for (DataModel book : allBooks) {
-                    if (book.getTitle().toLowerCase(Locale.ROOT).contains(query)) matches.add(book);
-                }
+                List<DataModel> matches = booksMatching(constraint);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -102,6 +93,24 @@
         };
     }
 
+    // Keeps, in allBooks order, the books whose title contains the query with case ignored. A
+    // null query becomes empty, which every title contains, so all books come back. For example,
+    // "ENG" becomes "eng", which the lowercased "English Grammar" contains, so that book is kept.
+    private List<DataModel> booksMatching(CharSequence constraint) {
+        List<DataModel> matches = new ArrayList<>();
+        String query = lowerCase(constraint == null ? "" : constraint.toString());
+        for (DataModel book : allBooks) {
+            if (lowerCase(book.getTitle()).contains(query)) matches.add(book);
+        }
+        return matches;
+    }
+
+    // The query and the titles both go through this one method, so both are lowercased with
+    // Locale.ROOT and the match ignores case the same way under any device locale.
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     static class BookViewHolder extends RecyclerView.ViewHolder {
         final ImageView bookCover;
         final TextView bookTitle;
